Searching contacts by phone number only works when the typed text has the same punctuation as the stored number. Typing plain digits should find a contact whose number is saved with spaces, brackets or dashes, and the reverse, so people need not guess the saved format.

`filterContacts` keeps a contact when the query is a substring of its lowercased `displayName` or its lowercased `phone`. The phone is compared exactly as it is stored, separators included. With a stored phone of "(555) 123-4567", the query "555123" finds nothing, because the stored text has ") " between the two groups. The query "555-123" likewise misses a contact stored as "5551234567". A person who types a number rarely knows which format was saved, so this gap is easy to hit.

I want to keep both existing comparisons and add a third one, which compares the query and the phone after separators are dropped from each. Replacing the raw phone comparison would lose matches that work today, such as a query of "(" against a phone stored with brackets, or letters inside a stored number. With the extra comparison, "555123" is tested against "5551234567" and matches. The "+" has to survive the stripping. Otherwise "+1" would turn into "1" and match every number that contains a 1, whereas now it still needs a real "+1" in the phone.

Two kinds of query need care. A query made only of separators, such as "(", strips to an empty string, and `contains("")` is true for every phone, so the third comparison must run only when something is left. A query with letters, such as "room 12", is a name search. Reducing it to "12" would bring in unrelated phone numbers, so any letter turns the third comparison off. The empty query still matches everything through the first comparison.

A test should pin down "555123" against "(555) 123-4567", "555-123" against "5551234567", "(" matching only contacts that literally contain it, and "room 12" not matching a phone merely because it contains 12. A query of "+1555" still does not find a number saved without its country code. Solving that needs knowledge of the region, so I leave it out.

@@ -41,11 +41,17 @@
      * Matches by substring against the lowercased name and phone. The query must already be
      * lowercased, which onTextChanged does. An empty query matches every contact because
      * contains("") is true. For example, "ann" matches both "Joanna" and "Ann Lee".
+     * A query without letters is also compared with the phone after separators are dropped from
+     * both, so "555123" matches "(555) 123-4567".
      */
     private fun filterContacts(query: String): ArrayList<Contact2> {
         val filteredList = arrayListOf<Contact2>()
+        // Stays empty for a name search like "room 12", which must not match phones containing 12.
+        val phoneQuery = if (query.none { it.isLetter() }) stripPhoneSeparators(query) else ""
         contacts.forEachIndexed { index, contact ->
-            if (contact.displayName.lowercase(Locale.getDefault()).contains(query) || contact.phone.lowercase(Locale.getDefault()).contains(query)) {
+            if (contact.displayName.lowercase(Locale.getDefault()).contains(query) ||
+                contact.phone.lowercase(Locale.getDefault()).contains(query) ||
+                (phoneQuery.isNotEmpty() && stripPhoneSeparators(contact.phone).contains(phoneQuery))) {
                 filteredList.add(contact)
             }
         }
@@ -131,6 +137,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+    }
+
+    /**
+     * Keeps only the digits and "+" of a phone number or query. For example, "+1 (555) 123-4567"
+     * becomes "+15551234567", and "(" becomes an empty string.
+     */
+    private fun stripPhoneSeparators(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }
     }
 
     /**
